DeviceInfo fetches on every SDK start, and the advertising ID lookup behind that fetch is the costly step: it binds to a Play Services service and makes two binder calls. The UUID priority test checks which ID wins. It never checks what the lookup costs. A fetch that binds when the Play Store is absent would pass unnoticed, and so would one that never releases its binding. Repeated starts would then pile up live connections that keep the service process running. The test should pin both: no binding without the Play Store, and nothing left bound after any fetch.

The UUID test in this class drives DeviceInfo through several fetches with fetchAgain. Each call queues DeviceInfo.getInstance().fetch(app) on the serial executor and drains it. The test then checks only what the fetch decided: getUUID, getGAID and getLimitedAdTracking. Nothing in it looks at how the fetch reached the advertising ID service. That is the expensive part of the start path. The fetch binds to the Play Services action, sends two transactions, and ought to let the connection go.

Two costs can regress silently. In the first stretch the Play Store package is not installed. The comment on the vending setup says installing it is what makes the ad ID lookup be tried. If the fetch bound anyway, every start on a device without the Play Store would pay for a bind that cannot help. Today's assertions pass either way, because the UUID stays the random one regardless.

The second cost is the binding itself. If the fetch binds and never unbinds, each start leaves another live connection. That keeps the remote process alive and leaks a ServiceConnection. The ad ID assertions would still see "ad-id-1", so nothing catches it.

The shadow application already records both sides. getBoundServiceConnections lists connections still held, and getUnboundServiceConnections lists connections released through unbindService. The test already calls shadowOf(app) to register the bindable service, so reading these lists adds no new dependency. I wrap the two lookups in small private helpers so the assertions read as intent rather than shadow plumbing. I considered counting started services instead. But a held connection is the thing that actually costs something, and a count of released connections shows the cleanup really happened.

The new checks go in three places. After the two telephony-refused fetches, both counts must be zero: no bind was tried and nothing was released. After the first fetch with the service bindable, nothing may be held and exactly one connection must have been released. I then fetch once more and expect the UUID to stay "ad-id-1", none held, and two released. That shows each start pays for one bind and gives it back, rather than reusing or stacking connections.

Take the second bindable fetch as an example. Under today's lines the test would stop after the assertNotEquals check and know nothing of the connection. With the new lines, a fetch that forgot unbindService would leave heldBindings at 2 after two fetches, and the test fails. A correct fetch gives 0 held and 2 released.

The unbindable stretch is trickier. After declareActionUnbindable, bindService returns false, and the shadow probably records no bound connection at all. Whether the implementation calls unbindService after a failed bind is a legitimate choice either way. So there I only assert that nothing is held, and I do not pin the released count. I also fetch twice in that stretch, so the check covers the failing path repeated across starts. The saved "ad-id-1" must survive both fetches, which sharpens the existing assertion rather than loosening it.

Every existing assertion stays as it is, in the same order. fetchAgain keeps its shape, and eventsCarryTheDevice is untouched. The release counts are cumulative from the start of the test. That only holds if the harness's own init fetch ran without the Play Store installed. The zero counts in the first stretch confirm this, so later numbers start from a known base. The helpers' doc comments say what a held or released connection means, so a future reader knows why the counts matter on the start path.

@@ -57,6 +57,16 @@
         drain();
     }
 
+    /** Ad ID service connections still bound; each one keeps the remote service running. */
+    private int heldBindings() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /** Ad ID service connections a fetch bound and then released again. */
+    private int releasedBindings() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void eventsCarryTheDevice() throws Exception {
         JalvaTo.getTracker().send(new LaunchEvent());
@@ -85,6 +95,9 @@
         // Two fetches in a row show that the stored UUID is reused, not made again.
         fetchAgain();
         assertEquals(randomUuid, device.getUUID());
+        // Without the Play Store no bind is tried at all, so these starts cost no service call.
+        assertEquals(0, heldBindings());
+        assertEquals(0, releasedBindings());
 
         // Play Store installed and the ad ID service bound: its ID outranks the random UUID
         PackageInfo vending = new PackageInfo();
@@ -104,10 +117,24 @@
         // default of 1.
         assertTrue(device.getLimitedAdTracking());
         assertNotEquals(randomUuid, device.getUUID());
+        // The fetch releases its binding once the two calls are answered.
+        assertEquals(0, heldBindings());
+        assertEquals(1, releasedBindings());
+
+        // Another start binds once more and releases again: connections never pile up.
+        fetchAgain();
+        assertEquals("ad-id-1", device.getUUID());
+        assertEquals(0, heldBindings());
+        assertEquals(2, releasedBindings());
 
         // the service gone, a random UUID does not replace the saved ad ID
         shadowOf(app).declareActionUnbindable(AD_ID_ACTION);
         fetchAgain();
         assertEquals("ad-id-1", device.getUUID());
+        // A failed bind leaves nothing held, start after start.
+        assertEquals(0, heldBindings());
+        fetchAgain();
+        assertEquals("ad-id-1", device.getUUID());
+        assertEquals(0, heldBindings());
     }
 }
